In EditActivity, every edit mode repeats the same input field setup, and its upper length limit is written separately for typing, for the check on save and inside the toast text. Changing a limit in one of those places and missing another would let a user type text that save then refuses, or show the wrong number. Each mode should state its title, hint and limit once, and the shared behaviour should exist once. Users and callers must notice nothing: titles, hints, limits, messages and the unchecked CARE_CAR text all stay as they are.

The `when (type)` block that prepares the screen has five branches, and each of them does nearly the same work. Every branch sets a hint, switches `edit` to multi-line text, puts the gravity at the top, turns off single-line mode and horizontal scrolling, and installs a `LengthFilter`. Only the hint, the limit and, for three modes, the title really differ.

The save path repeats itself in the same way. `singleOptionMenuSelected` has one branch for `TEAM_INTRO`, one for `GROUP_SLOGAN` and one shared by `PAOTUAN` and `CREATETEAM`. All three compare `mString.length` with 2 and then with an upper bound, and the first and the last of them are identical apart from their labels.

The repetition matters most for the upper bound. For `GROUP_SLOGAN`, the number 10 stands in the filter, in the comparison on save and in the toast text. For the modes limited to 1000 characters the same split exists, with 1000 as the number. Nothing ties these copies together except a comment in the slogan branch, which says that the filter uses the same bound as save.

It is easy to see how that goes wrong. Suppose someone raises the slogan filter to 20 and overlooks the save branch. A user could then type 15 characters, press save and be told "输入不能超过10个文字！", although the field accepted every character. The values agree today, so this is a maintenance hazard and not a present fault, but it is the kind of hazard I want to remove before the next mode arrives.

My approach is to move the common field setup into one private function, `setUpInput`, which takes the hint and the maximum length. Each branch in `onCreate` then says only what is particular to its mode: its title, if it has one, and a single call with its hint and its limit. The function also records the limit in a private property, `maxLength`, so that the save check can read the number that the filter was built from.

On save, the three branches become one, labelled `TEAM_INTRO, GROUP_SLOGAN, PAOTUAN, CREATETEAM`. The lower bound of 2 then appears in one comparison and one message. The upper comparison uses `maxLength`, and the toast builds its number from the same property. The template needs braces, as in `${maxLength}个`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

I considered a small class describing each mode, with a lookup from `type` to an instance. That would also hold the lower bound and a flag for whether save checks the text. With five modes that differ in two or three values, I think it adds more structure than it saves. Keeping the `when` in `onCreate` leaves the mode list where a maintainer already looks for it.

A lighter alternative is to share only constants for 10 and 1000. That would join the numbers but leave five copies of the field setup and three copies of the check. A new mode would still have to pick the same constant in two places, so the two could still disagree.

`CARE_CAR` needs care. It has a filter of 1000 characters, but it has no branch on save, so its text is returned even when it is empty or has one character. It would be tempting to include it in the merged label, but that would start refusing text that is accepted now, and a caller may depend on being able to clear the field. I leave it out of the label, and the comment on the save function keeps saying that it has no branch.

A type that matches no mode also has to behave as before. No branch in `onCreate` runs for it, so `setUpInput` is never called, the field gets no filter and `maxLength` stays 0. That 0 is harmless, because the merged save branch does not match such a type either, so nothing is ever compared with it.

The order of the calls differs slightly between the branches. `PAOTUAN` and `CREATETEAM` install the filter before they call `setHorizontallyScrolling(false)`, while the other three do it afterwards. The two settings are independent of each other, so one order serves all five. I install the filter last, after `setSingleLine(false)`, which every branch already does. This matters because `LengthFilter` acts on text changes and does not shorten text already in the field, so prefilled text longer than the limit, if a caller passes any, should still reach the check on save.

Two inputs show that the results stay the same. In `GROUP_SLOGAN` mode, if the field somehow holds 12 characters, the present code finds 12 greater than 10, shows "输入不能超过10个文字！" and returns. With the new code `maxLength` is 10, so the same comparison succeeds and the template produces the same text. In `CREATETEAM` mode, a single character fails the comparison with 2 both before and after, and the toast is "请输入至少2个文字！".

Callers are not affected. `TeamCreateActivity` passes `EditActivity.CREATETEAM` as the "type" extra, and `ManageGroupDirectedActivity` opens the screen through its route, and neither the constants nor the route changes. The new function and the new property are private. The comments need small additions: the save function should say where its upper bound comes from, and the companion object should say which places a new mode has to touch.

A test should open the screen once per mode and pin the title, the hint and the point at which typing stops, which is 10 characters for `GROUP_SLOGAN` and 1000 for the others. For the four checked modes it should save 1 character, 2 characters and exactly the limit, expecting a refusal only for the first. Prefilled text one character over the limit should give the toast with the right number. For `CARE_CAR`, saving an empty field should still succeed, because that is the case a later clean-up is most likely to break.

@@ -29,6 +29,11 @@
      * matches no mode, so no branch below applies.
      */
     lateinit var type: String
+    /**
+     * Upper bound of the current mode, recorded by setUpInput. The length filter and the check on
+     * save both use it, so the two cannot disagree. It stays 0 when type matches no mode.
+     */
+    private var maxLength = 0
     override fun getSingleMenuTitle(): String {
         return getString(R.string.save)
     }
@@ -56,55 +61,22 @@
         // When no branch matches, the field keeps its layout settings and gets no length filter.
         when (type) {
             TEAM_INTRO -> {
-                edit.setHint(getString(R.string.pk_intro_input_hint))
-                // The multi-line flag, setSingleLine(false) and setHorizontallyScrolling(false)
-                // together let text wrap downward from the top instead of scrolling sideways.
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                edit.gravity = Gravity.TOP
-                edit.setSingleLine(false)
-                edit.setHorizontallyScrolling(false)
-
-                //最大1000个字符
-                edit.filters = arrayOf<InputFilter>(LengthFilter(1000))
+                setUpInput(getString(R.string.pk_intro_input_hint), 1000)
             }
             CARE_CAR -> {
-                edit.setHint(getString(R.string.pk_intro_input_hint2))
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                edit.gravity = Gravity.TOP
-                edit.setSingleLine(false)
-                edit.setHorizontallyScrolling(false)
-
-                //最大1000个字符
-                edit.filters = arrayOf<InputFilter>(LengthFilter(1000))
+                setUpInput(getString(R.string.pk_intro_input_hint2), 1000)
             }
             GROUP_SLOGAN -> {
                 title = "小组口号"
-                edit.setHint(getString(R.string.group_slogan_edit_hint))
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                edit.gravity = Gravity.TOP
-                edit.setSingleLine(false)
-                edit.setHorizontallyScrolling(false)
-                // Typing stops at 10 characters, the same upper bound that save checks for
-                // slogans.
-                edit.filters = arrayOf<InputFilter>(LengthFilter(10))
+                setUpInput(getString(R.string.group_slogan_edit_hint), 10)
             }
             PAOTUAN -> {
                 title = "跑团简介"
-                edit.hint = "让大家更了解跑团，再多做些介绍吧（1000字以内）"
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                edit.gravity = Gravity.TOP
-                edit.setSingleLine(false)
-                edit.filters = arrayOf<InputFilter>(LengthFilter(1000))
-                edit.setHorizontallyScrolling(false)
+                setUpInput("让大家更了解跑团，再多做些介绍吧（1000字以内）", 1000)
             }
             CREATETEAM -> {
                 title = "请输入企业组织介绍"
-                edit.hint = "请输入企业组织简介(最大不超过1000文字)"
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                edit.gravity = Gravity.TOP
-                edit.setSingleLine(false)
-                edit.filters = arrayOf<InputFilter>(LengthFilter(1000))
-                edit.setHorizontallyScrolling(false)
+                setUpInput("请输入企业组织简介(最大不超过1000文字)", 1000)
             }
         }
     }
@@ -113,37 +85,18 @@
      * TEAM_INTRO, PAOTUAN and CREATETEAM need 2 to 1000 characters; GROUP_SLOGAN needs 2 to 10.
      * For example, a one-character slogan shows a toast and returns with no result set. CARE_CAR
      * has no branch, so its text is returned whatever its length. Lengths count UTF-16 chars.
+     * The upper bound is the maxLength that setUpInput recorded for the mode in onCreate.
      */
     override fun singleOptionMenuSelected() {
         super.singleOptionMenuSelected()
         mString = edit.text.toString()
         when (type) {
-            TEAM_INTRO -> {
+            TEAM_INTRO, GROUP_SLOGAN, PAOTUAN, CREATETEAM -> {
                 if (mString.length < 2) {
                     ToastUtils.show("请输入至少2个文字！")
                     return
-                } else if (mString.length > 1000) {
-                    ToastUtils.show("输入不能超过1000个文字！")
-                    return
-                }
-            }
-
-            GROUP_SLOGAN -> {
-                if (mString.length < 2) {
-                    ToastUtils.show("请输入至少2个文字！")
-                    return
-                } else if (mString.length > 10) {
-                    ToastUtils.show("输入不能超过10个文字！")
-                    return
-                }
-            }
-
-            PAOTUAN, CREATETEAM -> {
-                if (mString.length < 2) {
-                    ToastUtils.show("请输入至少2个文字！")
-                    return
-                } else if (mString.length > 1000) {
-                    ToastUtils.show("输入不能超过1000个文字！")
+                } else if (mString.length > maxLength) {
+                    ToastUtils.show("输入不能超过${maxLength}个文字！")
                     return
                 }
             }
@@ -155,13 +108,32 @@
         AppManager.getAppManager().finishActivity()
     }
 
+    /**
+     * Applies what every mode shares: a hint, multi-line input and a length filter. It also records
+     * the limit for the check on save.
+     */
+    private fun setUpInput(hint: String, maxLength: Int) {
+        this.maxLength = maxLength
+        edit.hint = hint
+        // The multi-line flag, setSingleLine(false) and setHorizontallyScrolling(false)
+        // together let text wrap downward from the top instead of scrolling sideways.
+        edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        edit.gravity = Gravity.TOP
+        edit.setSingleLine(false)
+        edit.setHorizontallyScrolling(false)
+        // The filter limits later changes only. Text already in the field is not shortened, so save
+        // still has to check the length.
+        edit.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+    }
+
     override fun getContentView(): Int {
         return R.layout.a_edit
     }
 
     /**
      * These are var, so they can be reassigned at runtime; both when blocks compare against their
-     * current values.
+     * current values. A mode added here needs a branch in onCreate that calls setUpInput, and must
+     * join the branch in singleOptionMenuSelected if its length is to be checked on save.
      */
     companion object {
         //活动介绍
